Viewers can turn subtitles off, but nothing remembers which track was showing, so getting them back means finding it in the track list again. We want a single on/off action for subtitles. Switching back on should return to the track that was last showing, even if the player picked it by itself. On another stream it should prefer the same language, then any playable subtitle track. It should count as a manual choice, leave the saved subtitle language alone, tell the caller whether it turned subtitles on, and change nothing when no usable track exists.

Turning subtitles off today is a one-way step. A null track passed to selectSubtitleTrack goes into the branch whose comment says it all: default-flagged text tracks are ignored, all text overrides are removed, and the text type is disabled. Once that has run, the player no longer says which text track the viewer had. Nothing in the branch writes it down first, and none of the controller's fields near the video format key hold it either.

The consequence is that a caller wanting an on/off button has to keep its own memory of the last track. PlayerActionHandler passes an explicit subtitle track with true for persist when the viewer picks one, so a second caller would have to watch that choice, watch the off choice, and also cope with tracks the player selected by itself. The controller is the one place that sees every switch-off made through it, so the memory belongs here.

The first design question is when to record the track. Recording it each time a track is selected looks natural, but it misses subtitles that the player turned on by its own rules, because no select call happens for those. Recording at the moment of switching off covers both cases. So the null branch asks the player what is showing before it removes anything, and keeps the answer in lastShownSubtitle. If nothing is showing, for example when off is chosen twice, the earlier answer stays rather than being wiped.

The second question is what to record. A SubtitleTrack carries a group index and a track index, and those are positions in one stream's group list. On the next stream, position 3 may be an audio group. Media3's TrackSelectionOverride already pairs a TrackGroup with track indices, and the group holds its formats, so one value gives me both an identity to compare and a language to fall back on. That avoids three loose fields that have to be kept in step.

Deciding whether subtitles are showing needs some care. getCurrentTracks reflects the selection the player has finished making, while new parameters are applied a little later. If the viewer presses twice quickly, the tracks could still report a text track as selected although text is already disabled, and the second press would switch off again. shownSubtitle therefore looks at the parameters first: a disabled text type means nothing is showing. An override for a current text group comes next, and only then the player's reported selection.

Switching on needs real SubtitleTrack objects, because that is what selectSubtitleTrack takes and what callers already handle. Building them here would mean duplicating whatever turns player tracks into menu entries, so toggleSubtitles takes the list of tracks on offer instead. The caller that draws the subtitle menu probably has that list at hand already. The alternative, keeping the old SubtitleTrack and passing it back unchanged, would work only while its positions remain valid.

The choice from that list has three steps. A candidate that is exactly the remembered track wins at once. Failing that, the first supported candidate in the same language is used, and failing that, the first supported candidate of any language. I considered doing nothing when the language is missing, but the viewer has just asked for subtitles, and a button that appears dead is worse than a track they can then change.

Take a stream whose text groups sit at positions 2 and 3, English and then Spanish, with Spanish showing. Under the present lines, selectSubtitleTrack(null, false) turns text off, and no call on the controller brings Spanish back unless the caller supplies that track again. Under the new lines the same call first stores the group at position 3 with track index 0. toggleSubtitles with both tracks on offer then finds the equal group, selects Spanish and returns true. Another call finds it showing, turns it off and returns false.

Now suppose the next stream has English at position 2, French at 3 and Spanish at 4, in groups that differ from the earlier ones. The old position 3 would give French. With the remembered group, none of the three is an exact match, the stored format still says Spanish, and the candidate at position 4 is chosen. If that stream has only English and French, English is chosen because it is the first playable one offered.

The offered list can also be stale, since it may have been built before the tracks last changed. A candidate is skipped when its group index has no group, when that group is not of type 3, or when its track index is past the end of the group. Without the last check, reading the format would throw. If nothing survives, toggleSubtitles returns false and leaves the parameters and the manual flag as they were. A missing player ends the same way.

Saving must stay out of this. The comment on selectSubtitleTrack says that saving the language requires persist, so the toggle passes false in both directions. A language the viewer picked from the menu was already passed with true at that moment, and the any-language fallback must not replace it just because one stream lacks the preferred track.

The manual flag is the opposite case. PlayerEventRouter starts restoring a saved subtitle only while subtitleManuallySelected is false, so a viewer who switches subtitles off early could see them come back if the toggle left the flag unset. I set it just before either selection, and only when there is something to do. A restore already under way is a separate matter; whether it can still land after a manual choice has to be checked, but that question is the same for the existing menu.

I am leaving the ignored default flag alone. Switching off sets it to 1, and switching on through the toggle behaves exactly like choosing the track through selectSubtitleTrack in that respect. Resetting it would alter what existing callers get on later streams. Existing calls to selectSubtitleTrack keep their signature, and the only thing the null case gains is the stored value.

A test should pin down the round trip on one stream, including a track the player selected without an override, since that is the case a record-on-select design would lose. It should also cover two presses before the player updates its tracks, the language match when positions move, the fallback to the first supported track, and an empty or stale list returning false with the flag untouched. Last, it should confirm that no toggle starts a save of the language.

@@ -4,8 +4,9 @@
  * does nothing when it is null. Otherwise it rewrites the player's track selection parameters,
  * then swaps the selected track into the UI state with a compare-and-set loop. When the chosen
  * track has a language and the stream id is non-empty, a coroutine on scope saves that language;
- * for subtitles this happens only when the caller asks for it. resolutionLabel turns a pixel
- * height into a display label.
+ * for subtitles this happens only when the caller asks for it. toggleSubtitles switches
+ * subtitles off and back on, returning to the text track that was showing before.
+ * resolutionLabel turns a pixel height into a display label.
  */
 package app.player2;
 
@@ -15,6 +16,7 @@
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.List;
 
 public final class TrackSelectionController {
 	public Job subtitleJob;
@@ -38,6 +42,12 @@
 	public boolean audioRestoreStarted;
 	public String lastVideoFormatKey;
 	public androidx.media3.common.Format currentVideoFormat;
+	/**
+	 * The text track that was showing when subtitles were last turned off, or null if that has not
+	 * happened yet. It keeps the group itself and not its index, so it still gives the language
+	 * after the stream changes.
+	 */
+	private TrackSelectionOverride lastShownSubtitle;
 	/** Whether the FFmpeg audio extension's native library is available (probed once). */
 	public final kotlin.Lazy ffmpegAudioAvailable = kotlin.LazyKt.lazy(new app.compose.ui.ProviderFactory(19));
 	public final MutableStateFlow uiState;
@@ -138,7 +148,8 @@
 	/**
 	 * Mirrors selectAudioTrack for text tracks, with two differences. Saving the language also
 	 * requires persist, and a null track turns subtitles off instead of returning to automatic
-	 * choice.
+	 * choice. Before turning them off it notes the track that was showing, so that toggleSubtitles
+	 * can return to it.
 	 */
 	public final void selectSubtitleTrack(SubtitleTrack track, boolean persist) {
 		final ExoPlayer currentPlayer = (ExoPlayer) playerSupplier.invoke();
@@ -177,6 +188,12 @@
 				}
 			} else {
 				DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) player.getTrackSelectionParameters()).buildUpon();
+				// This has to come before the new parameters are set, because afterwards the player
+				// no longer tells which track was showing. If none was, the earlier note stays.
+				final TrackSelectionOverride shown = shownSubtitle(player);
+				if (shown != null) {
+					lastShownSubtitle = shown;
+				}
 				// Text tracks that carry the default selection flag (1) are ignored and all text
 				// overrides are removed. Disabling the text type then stops any text track from
 				// being selected.
@@ -193,4 +210,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns subtitles off when a text track is showing, and otherwise turns on the best match from
+	 * available, the subtitle tracks currently on offer. Either way this counts as a manual choice,
+	 * and the saved subtitle language is not touched. Returns true when a track was turned on, and
+	 * false when subtitles were turned off or nothing could be changed.
+	 */
+	public final boolean toggleSubtitles(List<SubtitleTrack> available) {
+		final ExoPlayer player = (ExoPlayer) playerSupplier.invoke();
+		if (player == null) {
+			return false;
+		}
+		if (shownSubtitle(player) != null) {
+			subtitleManuallySelected = true;
+			selectSubtitleTrack(null, false);
+			return false;
+		}
+		final SubtitleTrack track = subtitleToRestore(player.getCurrentTracks().getGroups(), available);
+		if (track == null) {
+			return false;
+		}
+		subtitleManuallySelected = true;
+		selectSubtitleTrack(track, false);
+		return true;
+	}
+
+	/**
+	 * Returns the text track that is showing, or null when there is none. The parameters are read
+	 * before the player's own selection, because the selection follows a parameter change only
+	 * after a delay.
+	 */
+	private static TrackSelectionOverride shownSubtitle(ExoPlayer player) {
+		final TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+		if (parameters.disabledTrackTypes.contains(3)) {
+			return null;
+		}
+		TrackSelectionOverride selected = null;
+		for (final Tracks.Group group : player.getCurrentTracks().getGroups()) {
+			final TrackGroup groupInfo = group.getMediaTrackGroup();
+			if (groupInfo.type == 3) {
+				// An override is an explicit choice, so it wins over a track that the player is
+				// about to leave.
+				final TrackSelectionOverride chosen = parameters.overrides.get(groupInfo);
+				if (chosen != null && !chosen.trackIndices.isEmpty()) {
+					return chosen;
+				}
+				for (int i = 0; selected == null && i < group.length; i++) {
+					if (group.isTrackSelected(i)) {
+						selected = new TrackSelectionOverride(groupInfo, i);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the track that was showing last if it is still on offer, then the first supported one
+	 * in the same language, then the first supported one. Returns null when none of them fits the
+	 * current groups.
+	 */
+	private SubtitleTrack subtitleToRestore(ImmutableList<Tracks.Group> groups, List<SubtitleTrack> available) {
+		final TrackSelectionOverride last = lastShownSubtitle;
+		final String language = last != null ? last.mediaTrackGroup.getFormat(last.trackIndices.get(0)).language : null;
+		SubtitleTrack sameLanguage = null;
+		SubtitleTrack first = null;
+		for (final SubtitleTrack candidate : available) {
+			final Tracks.Group group = (Tracks.Group) kotlin.collections.CollectionsKt.getOrNull(groups, candidate.groupIndex);
+			if (group == null) {
+				continue;
+			}
+			final TrackGroup groupInfo = group.getMediaTrackGroup();
+			// The list may be older than the groups, so its indices can point at another type of
+			// group or past the end of this one.
+			if (groupInfo.type != 3 || candidate.trackIndex >= groupInfo.length) {
+				continue;
+			}
+			if (last != null && last.mediaTrackGroup.equals(groupInfo) && last.trackIndices.contains(candidate.trackIndex)) {
+				return candidate;
+			}
+			if (group.isTrackSupported(candidate.trackIndex)) {
+				if (sameLanguage == null && language != null && language.equals(groupInfo.getFormat(candidate.trackIndex).language)) {
+					sameLanguage = candidate;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+		}
+		return sameLanguage != null ? sameLanguage : first;
+	}
 }
